When a screen is recreated, by rotation or after the system reclaims the app, the search and filter bar loses track of an ongoing search. The button row comes back although the typed text is still held in the hidden search box, so the user sees a searched list with no sign why. An open search should come back open, with its text, cursor and focus. The screen should receive the restored text as one search event once the bar is on screen again, not during restoration. Restoring must not be reported as a tap on search, and loading state should not be carried over.

The bar has two faces, a row of buttons and a search box, and which one is up is held only by `topViewSwitcher`. `cancelSearch` shows the pairing that is meant to hold: it empties the box and then sets the switcher to `CHILD_BUTTONS`, so a hidden box is an empty box. Recreating the screen breaks that pairing, and nothing in the bar puts it right.

The cause is an asymmetry in the framework. An `EditText` with an id saves its text on its own, while a view switcher does not save its displayed child. The bar has no saved state of its own; it does not even import `Parcelable`. So after a rotation the text comes back into a box that nobody can see.

Take a user who has typed "yoga" with the cursor after the second letter. Under the present lines the new bar starts on the button row, then the edit field restores "yoga" into itself. The watcher runs with `silent` false, makes the clear icon visible inside the hidden box, and calls `postSearch("yoga")` in the middle of restoration. The user sees ordinary buttons, and the list is either filtered by an invisible text or not filtered at all, depending on whether the screen was already listening on the bus.

That last point matters as much as the switcher. EventBus delivers an ordinary post only to whoever is registered at that moment, and view state is commonly restored before a screen reaches its started state. I infer that some screens register later than that, which would lose the event. Fixing only the displayed child would then give an open box saying "yoga" above an unsearched list, which is hardly better.

So the bar should own the state of its search as one unit: whether the box is open, the text, the selection and whether the field had focus. I put these in a `SavedState` built on `BaseSavedState`, the platform's usual form for a custom view. Asking each screen to save and restore the search instead would repeat the same work in the event program, the schedule and the lists, and would need new public methods to push state back into the bar.

Owning the state means the children must stop saving theirs. A view group restores itself first and its children afterwards, so the edit field would otherwise set its text a second time, with `silent` false, and post during restoration again. Overriding the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` removes that second path. The condition is that the bar has an id in each layout, since a view without one saves nothing. The screens hold it in fields such as `searchAndFilterViewSwitcher`, so it probably has one everywhere, but the layouts are worth checking.

During restoration the text goes in silently, using the same flag that cancelling uses. I move the set, `setText` and reset sequence into `setSearchTextSilently`, so both places share it. The watcher still runs under the flag and still updates the clear icon, because only the post sits behind `if (!silent)`. A restored "yoga" therefore gets its icon without extra code.

The event goes out afterwards through `View.post`. On a view that is not attached yet, the runnable waits until attachment, and by then the screen is normally up and registered. It calls `postSearch` with whatever type the bar has at that moment, so a screen that sets its filter type late still gets its own kind of event. With "yoga" the new lines give an open box, the cursor at 2, and one search event after attachment instead of one during restoration.

A waiting announcement can become stale. If the user types before it runs, the watcher posts the newer text itself, and the announcement would only repeat it, so the watcher removes it. If the user cancels first, `setSearchTextSilently` removes it, and no late search event arrives behind `onSearchCancel`. The same removal covers two restorations in a row, since the second one clears the first before queueing its own.

An open but empty box is the other case to get right. Today it falls back to the button row. With the new lines it returns open, and nothing is posted, because an empty search asks nothing of a freshly loaded list. A closed box restores to `CHILD_BUTTONS` with empty text, which also brings a live bar into line if state is applied to it.

The order of focus and selection needs care. Gaining focus can move the cursor, so I request focus first and set the selection after it. `getSelectionStart` may return -1 when there is no selection, so both ends are clamped between 0 and the length of the text. I do not ask for the keyboard: the user did not just tap search, and the window's own input mode already decides what happens after recreation.

I leave `onSearchClick` out of restoration. Its name and its contract describe a tap, and a screen may do more there than it should on a rotation. If a screen changes its own layout in that callback, it has to keep that part itself; that should be checked in the list screen, which implements it. I state the rule in the listener's comment so it is not found out by surprise.

Progress stays out of the saved state as well. The spinner stands for a running load, and that load belongs to the screen, which calls `showProgress` and `hideProgress` around it. Restoring a spinner with no load behind it would leave the filter button dead for good. The selected filter count is read from the app's data, so it needs no copy here either.

A test should give the bar an id, open the search, type "yoga", save the hierarchy state and restore it into a second bar. It should assert that the box is displayed with the same text and selection, that nothing is posted before attachment, and that exactly one event of the right type follows once the bar is attached and the main looper has run. Further cases should cover an open empty box posting nothing, a cancel before the announcement leaving no event, and `onSearchClick` staying uncalled. Passing the state through a `Parcel` is worth one case too, since that is the path taken after the process is killed.

@@ -6,20 +6,27 @@
  * screen must call it after changing filters; setFilterType calls it itself. The spinner's
  * visibility is the only record of the progress state, and it controls both the count badge and
  * the filter tap.
+ *
+ * An open search survives the recreation of the screen: the bar saves it as one SavedState in place
+ * of the states of its children, and posts the restored text once it is attached again.
  */
 package com.zenredor.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenredor.App;
@@ -36,7 +43,8 @@
  * Search / filter / sort bar above the event program, my schedule and the thing lists. The
  * buttons report to the screen through SearchAndFilterListener; what is typed in the search box
  * goes out on the bus as the search event of the screen's FILTER_TYPE, and the filter button
- * shows how many filter values of that type are selected.
+ * shows how many filter values of that type are selected. The bar needs an id in the layout of the
+ * screen, or an open search is not kept when the screen is recreated.
  */
 public class SearchAndFilterView extends FrameLayout {
 
@@ -53,6 +61,8 @@
 	/**
 	 * onSearchClick runs after the box is shown and the keyboard requested. onSearchCancel runs
 	 * after the box is emptied and hidden. onFiltersClick is held back while progress shows.
+	 * A search that comes back with the saved state is not a click: onSearchClick does not run for
+	 * it, and its text arrives as a search event.
 	 */
 	public interface SearchAndFilterListener {
 		void onSortClick();
@@ -80,8 +90,11 @@
 	private SearchAndFilterListener listener;
 	// The event program never sets a type, so it is the default.
 	private FILTER_TYPE filterType = FILTER_TYPE.EVENT_PROGRAM;
-	// Set while the box is emptied on cancel: the screen reloads its list itself in onSearchCancel.
+	// Set while setSearchTextSilently changes the box, so that the TextWatcher posts nothing.
 	private boolean silent;
+	// Waits in the view's queue from the restoring of a search until the bar is attached. It reads
+	// the text and the type only when it runs, so a type set after the restoring still counts.
+	private final Runnable announceRestoredSearch = () -> postSearch(getSearchText());
 
 	public SearchAndFilterView(Context context) {
 		this(context, null);
@@ -134,6 +147,8 @@
 				// is empty.
 				binding.scheduleClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				if (!silent) {
+					// This edit is newer than a restored text that still waits to be posted.
+					removeCallbacks(announceRestoredSearch);
 					// Posted on every change, not only on the search key: typing "ab" posts "a"
 					// and then "ab".
 					postSearch(s.toString());
@@ -214,6 +229,70 @@
 		refreshFilterUI();
 	}
 
+	/**
+	 * Saves only the bar itself. The search box would otherwise save its text too, and on restoring
+	 * set it a second time, after onRestoreInstanceState and with the TextWatcher posting.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Nullable
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.searchOpen = isSearchOpen();
+		state.searchFocused = binding.scheduleSearchEdit.hasFocus();
+		state.searchText = getSearchText();
+		state.selectionStart = binding.scheduleSearchEdit.getSelectionStart();
+		state.selectionEnd = binding.scheduleSearchEdit.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSearch(savedState);
+	}
+
+	private void restoreSearch(SavedState state) {
+		setSearchTextSilently(state.searchText);
+		binding.topViewSwitcher.setDisplayedChild(state.searchOpen ? CHILD_SEARCH : CHILD_BUTTONS);
+		if (!state.searchOpen) return;
+
+		// Focus comes first, because gaining it can move the cursor. The keyboard is left to the
+		// window, since nobody tapped the search button.
+		if (state.searchFocused) binding.scheduleSearchEdit.requestFocus();
+		binding.scheduleSearchEdit.setSelection(
+				clampToSearchText(state.selectionStart), clampToSearchText(state.selectionEnd));
+
+		// The screen may not listen on the bus yet while its views are restored. A post on a view
+		// that is not attached waits until it is.
+		if (hasSearchText()) post(announceRestoredSearch);
+	}
+
+	/**
+	 * The saved position is -1 when the box had no selection.
+	 */
+	private int clampToSearchText(int position) {
+		return Math.max(0, Math.min(position, binding.scheduleSearchEdit.length()));
+	}
+
+	private boolean isSearchOpen() {
+		return binding.topViewSwitcher.getDisplayedChild() == CHILD_SEARCH;
+	}
+
 	private boolean isShowingProgress() {
 		return binding.progress.getVisibility() == View.VISIBLE;
 	}
@@ -265,15 +344,25 @@
 	}
 
 	private void cancelSearch() {
-		// The flag stops the TextWatcher from posting while the box is cleared, so onSearchCancel
-		// is the only notice. setText runs the watcher before it returns, which is why resetting
-		// the flag on the next line is enough.
-		silent = true;
-		binding.scheduleSearchEdit.setText("");
-		silent = false;
+		// Nothing is posted for the cleared box, so onSearchCancel is the only notice: the screen
+		// reloads its list itself there.
+		setSearchTextSilently("");
 		binding.topViewSwitcher.setDisplayedChild(CHILD_BUTTONS);
 		hideKeyboard();
 		if (listener != null) listener.onSearchCancel();
+	}
+
+	/**
+	 * Replaces the text without a search event, and drops a restored search that still waits to be
+	 * posted, because its text is gone from the box.
+	 */
+	private void setSearchTextSilently(String searchText) {
+		removeCallbacks(announceRestoredSearch);
+		// setText runs the TextWatcher before it returns, which is why resetting the flag on the
+		// next line is enough.
+		silent = true;
+		binding.scheduleSearchEdit.setText(searchText);
+		silent = false;
 	}
 
 	private void onFiltersClick() {
@@ -290,4 +379,52 @@
 		// Uses this view's window token, so it works whichever child holds focus.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	/**
+	 * The search as the user left it. The progress state is not part of it, because the load behind
+	 * the spinner belongs to the screen, and neither is the filter type, which the screen sets.
+	 */
+	private static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private boolean searchOpen;
+		private boolean searchFocused;
+		private String searchText;
+		private int selectionStart;
+		private int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order in which writeToParcel writes.
+		private SavedState(Parcel source) {
+			super(source);
+			searchOpen = source.readInt() != 0;
+			searchFocused = source.readInt() != 0;
+			searchText = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(@NonNull Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchOpen ? 1 : 0);
+			out.writeInt(searchFocused ? 1 : 0);
+			out.writeString(searchText);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+	}
 }
